The login options can be written to and read from a Bundle, but there is no way to clear them again or to ask whether they were stored at all. A stored false force-login flag reads the same as a flag that was never written. Storing a null login type leaves a null entry behind instead of clearing the option. Callers that reuse a Bundle need to tell "not set" apart from "set", and to drop either option cleanly. Reading a stored value must keep returning exactly what it returns today.

Today the class offers one getter and one setter per option. Each public method forwards to a private helper, and each helper uses the name of a property reference from propertyReferences as the Bundle key. storeLoginType calls putSerializable. Its comment says a null value is stored as a null entry, so setLoginType with null leaves a "loginType" key that holds null. readForceLogin calls getBoolean with a default of false, so the Bundle cannot say whether the flag was ever written. Nothing removes either entry.

That leaves two gaps. A caller cannot tell a stored false from a missing flag. A caller cannot clear an option short of clearing the whole Bundle, which would also remove unrelated entries. The null entry from storeLoginType makes this worse for anyone who checks keys: after setLoginType(bundle, null), bundle.containsKey("loginType") is true even though no login type is stored.

I want presence checks and removal for both options, in the same layered shape as the present code. The public methods hasForceLogin, hasLoginType, removeForceLogin and removeLoginType forward to private helpers containsForceLogin, containsLoginType, deleteForceLogin and deleteLoginType. Those helpers take their key from propertyReferences[0] or propertyReferences[1], exactly as the store and read helpers do. That keeps the key spelled in one place, the reference names. I could pass string literals "loginType" and "forceLogin" to containsKey and remove, but the static initializer comment already warns that the keys come from the reference names. A second copy of those names would drift the first time someone touches the references.

For the login type I also change what storing null means. storeLoginType now removes the entry when the value is null, and writes it with putSerializable otherwise. Without this, hasLoginType would report true right after setLoginType(bundle, null), which is the wrong answer for "is a login type stored". I also considered letting hasLoginType read the value and compare it with null. I reject that because readLoginType casts, and the getLoginType comment notes a ClassCastException when a foreign Serializable sits under the key. A presence check should not throw, so containsLoginType relies on containsKey alone. The hasLoginType comment says it does not inspect the stored value's type. The storeLoginType comment says null is stored as a null entry, which is no longer true, so I rewrite it to say that null removes the entry.

Here is the example of a fresh Bundle b and setLoginType(b, null). Today b.containsKey("loginType") is true and getLoginType(b) is null. Afterwards the key is absent, hasLoginType(b) is false, and getLoginType(b) is still null, because getSerializable returns null for a missing key. The second example is setForceLogin(b, false). Today getForceLogin(b) is false and nothing distinguishes it from an untouched Bundle. Afterwards getForceLogin(b) is still false, but hasForceLogin(b) is true. removeForceLogin(b) then makes it false while getForceLogin(b) stays false.

Callers are unaffected in what they get. The login fragment writes lastLoginType and isPopup into outState and reads them back through getLoginType and getForceLogin, the latter with a fallback of false. When lastLoginType is null, the saved state now holds no "loginType" entry rather than a null one. The restore path still yields null. The key names, the putSerializable encoding of a non-null login type and the putBoolean encoding of the flag are unchanged, so state saved before this change reads back the same way. An old null entry also still reads as null. hasLoginType would report true for such a leftover entry, which is accurate: the key does exist until someone removes it.

Edge cases: removing an option that was never stored is harmless, because Bundle.remove on a missing key does nothing. Removing the login type after a foreign Serializable landed under the key clears it without any cast. hasForceLogin is true even when a non-boolean value sits under "forceLogin". In that case getBoolean probably still falls back to false. I leave that read behaviour alone because the task does not ask to change it. The header comment gets a sentence about the presence and removal operations and the null rule, so the class description matches what it does.

A test should pin down several things. On an empty Bundle, both presence checks are false and both getters return their present defaults, null and false. After setForceLogin(b, false), hasForceLogin is true and getForceLogin is false. After setLoginType(b, null), hasLoginType is false and getLoginType is null. A non-null login type round-trips through setLoginType and getLoginType. removeLoginType and removeForceLogin each clear only their own key and leave the other option and any unrelated entries in place.

Nothing outside the class needs to change. The new public methods are additions, the existing signatures stay as they are, and the static propertyReferences array and its order stay as they are.

@@ -2,7 +2,9 @@
  * Stores and reads two login options in an Android Bundle: a SocialLogin.LoginType and a
  * force-login flag. The public getters and setters forward to private helpers. Those helpers use
  * each property reference's name as the Bundle key. So a value written with setLoginType is read
- * back by getLoginType under "loginType", and the flag travels under "forceLogin".
+ * back by getLoginType under "loginType", and the flag travels under "forceLogin". Callers can also
+ * ask whether either option is stored in a Bundle and remove it again. Storing a null login type
+ * removes its entry rather than keeping a null one.
  */
 package by.dramebex.login;
 
@@ -40,11 +42,27 @@
     }
 
     /**
+     * Tells whether the flag was stored in this Bundle, so a stored false can be told apart from a
+     * flag that was never written.
+     */
+    public static final boolean hasForceLogin(Bundle bundle) {
+        return containsForceLogin(bundle);
+    }
+
+    /**
      * Returns null when no login type was stored, since Bundle.getSerializable yields null for a
      * missing key. It throws ClassCastException if a different Serializable sits under that key.
      */
     public static final SocialLogin.LoginType getLoginType(Bundle bundle) {
         return readLoginType(bundle);
+    }
+
+    /**
+     * Tells whether a login type is stored in this Bundle. It does not check the type of the stored
+     * value, so it never throws for a foreign Serializable under the key.
+     */
+    public static final boolean hasLoginType(Bundle bundle) {
+        return containsLoginType(bundle);
     }
 
     public static final void setForceLogin(Bundle bundle, boolean value) {
@@ -55,14 +73,37 @@
         storeLoginType(bundle, value);
     }
 
+    /**
+     * Removes the flag, so getForceLogin falls back to false and hasForceLogin returns false.
+     */
+    public static final void removeForceLogin(Bundle bundle) {
+        deleteForceLogin(bundle);
+    }
+
+    public static final void removeLoginType(Bundle bundle) {
+        deleteLoginType(bundle);
+    }
+
     private static final void storeLoginType(Bundle thisRef, SocialLogin.LoginType value) {
-        // putSerializable replaces any earlier value under the same key; a null value is stored as
-        // a null entry and reads back as null.
+        // putSerializable replaces any earlier value under the same key. A null value removes the
+        // entry instead, so hasLoginType reports no login type and getLoginType reads back null.
+        if (value == null) {
+            deleteLoginType(thisRef);
+            return;
+        }
         thisRef.putSerializable(propertyReferences[0].getName(), value);
     }
 
     private static final void storeForceLogin(Bundle thisRef, boolean value) {
         thisRef.putBoolean(propertyReferences[1].getName(), value);
+    }
+
+    private static final void deleteLoginType(Bundle thisRef) {
+        thisRef.remove(propertyReferences[0].getName());
+    }
+
+    private static final void deleteForceLogin(Bundle thisRef) {
+        thisRef.remove(propertyReferences[1].getName());
     }
 
     private static final boolean readForceLogin(Bundle thisRef) {
@@ -72,4 +113,12 @@
     private static final SocialLogin.LoginType readLoginType(Bundle thisRef) {
         return (SocialLogin.LoginType) thisRef.getSerializable(propertyReferences[0].getName());
     }
+
+    private static final boolean containsLoginType(Bundle thisRef) {
+        return thisRef.containsKey(propertyReferences[0].getName());
+    }
+
+    private static final boolean containsForceLogin(Bundle thisRef) {
+        return thisRef.containsKey(propertyReferences[1].getName());
+    }
 }
